Updating uniquely named periodic work is hard to follow and risky to change. The step that rewrites an existing work record sits at the deepest level of the branch. The code that enqueues a fresh chain is written out twice, and success is recorded in a mutable variable that is only read at the very end. Please restructure this branch so that each outcome is visible where it is decided and the enqueue rule exists once. Results, exception types, message texts and the order of scheduler and database calls must all stay as they are today.

The branch for uniquely named work decides between several outcomes: enqueue a new chain, replace a cancelled entry, update a stored record in place, or report a failure. All of them share one variable, `result`, which starts as null and is set to `Unit` in three separate places. The value is only returned at the bottom. To learn what a given path returns, I have to follow it down to its assignment and then past every closing brace to `return result`.

The in-place update is the worst part. It starts after `updatedSpec` has been built, already inside several nested conditions, and then adds its own: whether the record exists, whether it has finished, whether its type changes, and whether a worker is running. The `Checks.fail` call for a missing record ends up more than thirty lines below the `existingSpec != null` test it belongs to. Someone changing the scheduler handling could easily put a line at the wrong level.

The second weakness is duplication. When `current` is null, the code enqueues a `WorkChain` with `ExistingPolicy.KEEP`, a one-element list and a final 0. When the existing entry is cancelled, it calls `specDao.delete(id)` and then builds exactly the same chain again. These two must stay identical, because a replaced entry is meant to behave like a first enqueue. At the moment nothing enforces that apart from careful copying.

I want two private functions in the class. `enqueueUnique` holds the single construction of the KEEP chain. `applySpecUpdate` takes the runtime, the request and the already built `updatedSpec`, and performs the in-place update. The branch keeps its lookup and its choice between outcomes, and returns directly from each successful one. After that, `result` has no purpose and can go, and the bottom of the branch returns null.

I considered only removing the duplicated enqueue and leaving the update nested. That is the smaller change, but it leaves the hardest part unread and still needs the mutable variable. I also considered moving the whole branch into a class of its own. The branch already has the three values it needs after its casts, so a new type would mainly add a file and another indirection. Private functions next to `invoke` are enough.

I leave the construction of `updatedSpec` in the branch. That call copies the request's spec onto `current.id`, so it belongs with the code that found `current`. It also makes the contract of `applySpecUpdate` simple: the id inside the spec it receives names the record to update. The tags still come from the request, which is why the function takes the `WorkItem` as well as the spec.

Inside `applySpecUpdate` I turn the nested conditions into early exits. A missing record calls `Checks.fail` with the same text and then returns null. A finished record returns `Unit` at once. A change between periodic and one-time work throws the same `UnsupportedOperationException` with the same wording. What remains is the real update at the top level of the function, so its order can be read straight down.

The finished case deserves attention because it looks like a failure and is not one. Today a record whose state is finished skips the whole inner block, but control still reaches `result = Unit`. If I returned null there, a caller that inspects the value would see a different answer. I therefore return `Unit` explicitly and say so in a comment, since the old structure only expressed this through the position of an assignment.

The update order has to survive exactly. The running check happens while holding `registry.lock`. If no worker is found, every scheduler cancels the id before `SpecUpdate` is handed to `database.o`, and `SchedulerSupport.schedule` is called afterwards. If a worker is found, neither the cancel loop nor the final schedule call happens. I keep the lock around the lookup only, as now, so the scheduler calls do not start running under it.

There is a tempting simplification that I avoid. The branch calls `specDao.getSpec(id)`, and the update then calls `getSpec` again with the id of `updatedSpec`. Passing the first record along would save a read. However, the record could disappear between the two reads, and the current code has a specific message for that case. Dropping the second read would remove that outcome, which goes beyond restructuring, so the lookup stays in `applySpecUpdate`.

Take one periodic entry with id "w1" that is neither cancelled nor finished, a periodic request, and no running worker. Under the present lines `running` is false, each scheduler cancels "w1", the update goes through `database.o`, scheduling follows, and `result` becomes `Unit`, which is returned at the bottom. Under the new lines the same calls happen in the same order, and `applySpecUpdate` returns `Unit` straight through the branch. If "w1" turns out to be finished at the second read, both versions touch no scheduler and still return `Unit`.

Now take a name with three entries. `statuses.size <= 1` is false, so the code reports that UPDATE cannot be applied to chains of work. Today, if that reporting call comes back, `result` is still null and null is returned. In the new form the only way to reach the last line is through one of these reported failures, so a plain `return null` gives the same value. With an empty list, both forms enqueue one KEEP chain and return `Unit`.

The return types need a little care. `enqueueUnique` has a block body and no declared type, so it yields `Unit` whatever `EnqueueHelper.enqueue` returns, and `return enqueueUnique(...)` is valid in a function returning `Any?`. `applySpecUpdate` is declared as `Any?` because it can also give null. Both are private and the constructors do not change, so code elsewhere that builds tasks, such as the music screen with kind 8 and the game detail screen with kind 26, still compiles and gets what it gets today.

Tests should pin the outcomes rather than the structure. I would cover an empty name, a cancelled entry that is deleted before the new chain is enqueued, a finished record that leaves the schedulers alone, and a mismatch that throws with the existing message. The two update cases matter most: with no running worker, cancel comes before the update and scheduling after it, and with a running worker, neither takes place. Each test should also check whether the returned value is `Unit` or null, because that distinction used to depend on the shared variable.

@@ -528,14 +528,12 @@
                 val operation = target as WorkRuntime
                 val name = input as String
                 val request = extra as WorkItem
-                var result: Any? = null
                 val specDao = operation.database.w()
                 val statuses = specDao.getStatusesForName(name)
                 if (statuses.size <= 1) {
                     val current = statuses.firstOrNull()
                     if (current == null) {
-                        EnqueueHelper.enqueue(WorkChain(operation, name, ExistingPolicy.KEEP, listOf(request), 0))
-                        result = Unit
+                        return enqueueUnique(operation, name, request)
                     } else {
                         val id = current.id
                         val spec = specDao.getSpec(id)
@@ -547,8 +545,7 @@
                                 // enqueue instead of being updated.
                                 if (current.state == WorkState.CANCELLED) {
                                     specDao.delete(id)
-                                    EnqueueHelper.enqueue(WorkChain(operation, name, ExistingPolicy.KEEP, listOf(request), 0))
-                                    result = Unit
+                                    return enqueueUnique(operation, name, request)
                                 } else {
                                     // Copies the request's spec onto the existing id, so the
                                     // update targets the stored record rather than creating a new
@@ -557,50 +554,7 @@
                                         request.spec, current.id, null, null, null, 0, 0L, 0, 0, 0L, 0,
                                         33554430,
                                     )
-                                    val registry = operation.registry
-                                    val database = operation.database
-                                    val settings = operation.settings
-                                    val schedulers = operation.schedulers
-                                    val tags = request.tags
-                                    val updatedId = updatedSpec.id
-                                    val existingSpec = database.w().getSpec(updatedId)
-                                    // An existing spec that has already finished is left alone,
-                                    // but result is still set to Unit.
-                                    if (existingSpec != null) {
-                                        if (!existingSpec.state.isFinished()) {
-                                            // Switching between periodic and one-time is rejected
-                                            // with an exception naming both types.
-                                            if (existingSpec.isPeriodic() xor updatedSpec.isPeriodic()) {
-                                                throw UnsupportedOperationException(
-                                                    "Can't update ${if (existingSpec.isPeriodic()) "Periodic" else "OneTime"}" +
-                                                        " Worker to ${if (updatedSpec.isPeriodic()) "Periodic" else "OneTime"}" +
-                                                        " Worker. Update operation must preserve worker's type.",
-                                                )
-                                            }
-                                            // The running check is made under the registry lock; a
-                                            // worker that is not running is cancelled in every
-                                            // scheduler before the update and rescheduled after
-                                            // it.
-                                            val running = synchronized(registry.lock) {
-                                                registry.findWorker(updatedId) != null
-                                            }
-                                            if (!running) {
-                                                for (scheduler in schedulers) {
-                                                    (scheduler as WorkScheduler).cancel(updatedId)
-                                                }
-                                            }
-                                            // SpecUpdate receives both specs, the schedulers, the
-                                            // tags and the running flag computed above.
-                                            val update = SpecUpdate(database, existingSpec, updatedSpec, schedulers, updatedId, tags, running)
-                                            database.o(RunnableAdapter(update, 3))
-                                            if (!running) {
-                                                SchedulerSupport.schedule(settings, database, schedulers)
-                                            }
-                                        }
-                                        result = Unit
-                                    } else {
-                                        Checks.fail("Worker with $updatedId doesn't exist")
-                                    }
+                                    return applySpecUpdate(operation, request, updatedSpec)
                                 }
                             } else {
                                 Errors.failUnsupported("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.")
@@ -612,8 +566,9 @@
                 } else {
                     Errors.failUnsupported("Can't apply UPDATE policy to the chains of work.")
                 }
-                // result is set to Unit only on the enqueue and update paths.
-                return result
+                // The enqueue and update paths have already returned, so only a reported failure
+                // gets here.
+                return null
             }
             23 -> {
                 // Resumes pending bring-into-view requests starting from the most recently added
@@ -699,4 +654,57 @@
         // Shared return for every branch that does not return on its own.
         return Unit
     }
+
+    /** Enqueues [request] as a new KEEP chain under [name]. */
+    private fun enqueueUnique(operation: WorkRuntime, name: String, request: WorkItem) {
+        EnqueueHelper.enqueue(WorkChain(operation, name, ExistingPolicy.KEEP, listOf(request), 0))
+    }
+
+    /**
+     * Updates the stored record whose id [updatedSpec] carries, using the tags of [request].
+     * Returns Unit, or null when the record is missing and that has been reported.
+     */
+    private fun applySpecUpdate(
+        operation: WorkRuntime,
+        request: WorkItem,
+        updatedSpec: WorkSpecRecord,
+    ): Any? {
+        val registry = operation.registry
+        val database = operation.database
+        val schedulers = operation.schedulers
+        val updatedId = updatedSpec.id
+        val existingSpec = database.w().getSpec(updatedId)
+        if (existingSpec == null) {
+            Checks.fail("Worker with $updatedId doesn't exist")
+            return null
+        }
+        // A record that has already finished is left alone, which still counts as success.
+        if (existingSpec.state.isFinished()) {
+            return Unit
+        }
+        // Switching between periodic and one-time is rejected with an exception naming both types.
+        if (existingSpec.isPeriodic() xor updatedSpec.isPeriodic()) {
+            throw UnsupportedOperationException(
+                "Can't update ${if (existingSpec.isPeriodic()) "Periodic" else "OneTime"}" +
+                    " Worker to ${if (updatedSpec.isPeriodic()) "Periodic" else "OneTime"}" +
+                    " Worker. Update operation must preserve worker's type.",
+            )
+        }
+        // Only the running check needs the registry lock. A worker that is not running is
+        // cancelled in every scheduler before the update and rescheduled after it.
+        val running = synchronized(registry.lock) {
+            registry.findWorker(updatedId) != null
+        }
+        if (!running) {
+            for (scheduler in schedulers) {
+                (scheduler as WorkScheduler).cancel(updatedId)
+            }
+        }
+        val update = SpecUpdate(database, existingSpec, updatedSpec, schedulers, updatedId, request.tags, running)
+        database.o(RunnableAdapter(update, 3))
+        if (!running) {
+            SchedulerSupport.schedule(operation.settings, database, schedulers)
+        }
+        return Unit
+    }
 }
